Make the small widget's receiver act on the widgets a broadcast is about. Today, resizing one small widget redraws every placed one, which is wasted work on each options change. An update broadcast without any widget ids still queues a one-off network run, although the receiver treats that case as nothing to refresh. Widgets updated by another route, such as a restore, get the periodic job but no immediate run. An options change should redraw only the widget concerned, and every update that carries ids, and no other, should schedule both the periodic job and a one-off run.

The receiver currently handles the same broadcasts on two levels. `onUpdate` receives the widget ids and enqueues the periodic job only when the array is not empty. `onReceive` then looks at `intent.action` alone, after `super.onReceive` has returned, and enqueues a one-off run or calls `redrawWidgets`. The second level never looks at the ids, and that is the cause of all three problems.

The options case is the most wasteful. The platform sends `ACTION_APPWIDGET_OPTIONS_CHANGED` for one widget and includes its id, but `redrawWidgets(context)` drops that id and calls `updateAll`. Suppose small widgets 7 and 8 are placed and the user resizes 8. Under the present lines both 7 and 8 are rendered again, although nothing about 7 has changed. Under the new lines `redrawWidget(context, 8)` finds the entry for 8 and updates only that one. A launcher can send several options changes during one resize, so the extra work grows with both the number of broadcasts and the number of widgets.

The update case contradicts itself. The comment in `onUpdate` says that an empty id array means nothing is scheduled, yet an `ACTION_APPWIDGET_UPDATE` broadcast with an empty array still reaches `WidgetNetworkUpdateWorker.enqueue(context)` in `onReceive`. So with no ids there is no periodic job, but there is one network run that serves no widget. If both calls sit behind `appWidgetIds.isNotEmpty()`, the empty array schedules nothing. An array holding just 7 schedules the periodic job and then the one-off run, in the same order as now.

The opposite gap exists as well. The platform's `AppWidgetProvider` also calls `onUpdate` when widgets are restored, and the Glance base receiver probably does so for a few broadcasts of its own, such as a locale change. In those cases the action is not `ACTION_APPWIDGET_UPDATE`, so the `when` skips the one-off run and the widget depends on the periodic job for new data. Enqueuing from `onUpdate` closes this gap without a list of further actions. It does mean that a one-off run can now follow broadcasts that did not cause one before, which I consider right for a widget that is being updated anyway.

I could keep `onReceive` and read the id extras from the intent there. That would repeat the parsing that the base classes already do before they call the typed callbacks, and the two levels could drift apart again. Overriding `onAppWidgetOptionsChanged` gives me `appWidgetId` directly and leaves `onReceive` with no work of its own, so that override can go. I still call the `super` implementation first, because the base receiver probably does its own resize handling there.

Glance updates a widget by `GlanceId`, not by the integer id, so `redrawWidget` has to translate. `getGlanceIdBy(appWidgetId)` looks shorter, but it throws when the id is no longer valid, and an exception inside this `launch` on the main dispatcher would crash the app. A user can remove a widget right after resizing it, so that is a realistic race. I therefore take the ids from `getGlanceIds(SmallAppWidget::class.java)` and pick the one whose `getAppWidgetId` matches. If none matches, the coroutine returns and nothing is drawn.

Some things stay as they are on purpose. The redraw still runs in a new `CoroutineScope` on `Dispatchers.Main` with a fresh `SmallAppWidget`, so its lifetime relative to the broadcast is no better and no worse than today. Holding the broadcast open with `goAsync` is a separate question, since the base receiver probably claims the pending result itself. `WidgetUtils` builds a `ComponentName` from `SmallAppWidgetReceiver::class.java`, and this keeps working because the class keeps its name and its base class.

One thing still has to be checked elsewhere: whether any code sends this receiver an update broadcast without ids merely to trigger a network run. Such a sender would stop getting its run and would have to pass the ids. The comment at the top of the file also needs new wording, because it says that an options change redraws every `SmallAppWidget`.

Tests should pin down the scheduling and the redraw separately. An update with one id should enqueue both jobs, an update with an empty array should enqueue neither, and a restore with ids should enqueue both. With two widgets placed, an options change for one should update that one and leave the other alone. An options change for an id that is no longer placed should finish without an exception and without a redraw.

@@ -1,18 +1,18 @@
 /*
  * Links the small widget's lifecycle broadcasts to WidgetNetworkUpdateWorker scheduling and to
- * redraws. Enabling the widget, and every update that carries ids, enqueues the periodic job. An
- * update broadcast also enqueues a one-off run, and an options change redraws every
- * SmallAppWidget. Disabling cancels the periodic job only when WidgetUtils.hasAnyWidgets reports
+ * redraws. Enabling the widget, and every update that carries ids, enqueues the periodic job. Such
+ * an update also enqueues a one-off run. An options change redraws only the SmallAppWidget whose
+ * options changed. Disabling cancels the periodic job only when WidgetUtils.hasAnyWidgets reports
  * that no widgets remain.
  */
 package ru.dramerex.android.v2.feature.widget.small
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
-import android.content.Intent
+import android.os.Bundle
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
-import androidx.glance.appwidget.updateAll
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,9 +35,11 @@
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // An empty id array means there is no widget to refresh, so nothing is scheduled.
+        // An empty id array means there is no widget to refresh, so nothing is scheduled. Otherwise
+        // the one-off run fetches data now instead of waiting for the periodic job.
         if (appWidgetIds.isNotEmpty()) {
             WidgetNetworkUpdateWorker.enqueuePeriodic(context)
+            WidgetNetworkUpdateWorker.enqueue(context)
         }
     }
 
@@ -50,26 +52,25 @@
         }
     }
 
-    override fun onReceive(context: Context, intent: Intent) {
-        // super.onReceive runs first, so the base receiver dispatches onUpdate and the other
-        // callbacks before this switch. An update broadcast therefore schedules both the periodic
-        // job and a one-off run.
-        super.onReceive(context, intent)
-        when (intent.action) {
-            AppWidgetManager.ACTION_APPWIDGET_UPDATE ->
-                WidgetNetworkUpdateWorker.enqueue(context)
-
-            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED ->
-                redrawWidgets(context)
-        }
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        redrawWidget(context, appWidgetId)
     }
 
-    private fun redrawWidgets(context: Context) {
-        // The redraw runs in a new CoroutineScope on the main dispatcher. updateAll, called on a
-        // fresh instance, re-renders every placed SmallAppWidget.
+    private fun redrawWidget(context: Context, appWidgetId: Int) {
+        // The redraw runs in a new CoroutineScope on the main dispatcher. The id is looked up among
+        // the placed SmallAppWidgets, so a widget removed in the meantime is skipped.
         CoroutineScope(Dispatchers.Main).launch {
-            val widget = SmallAppWidget()
-            widget.updateAll(context)
+            val manager = GlanceAppWidgetManager(context)
+            val glanceId = manager.getGlanceIds(SmallAppWidget::class.java)
+                .firstOrNull { manager.getAppWidgetId(it) == appWidgetId }
+                ?: return@launch
+            SmallAppWidget().update(context, glanceId)
         }
     }
 }
